In grids where an item fills more than one span, the spacing around list cells comes out wrong. Cells after a wide item are treated as belonging to the wrong row, and a wide item reaching the right edge does not get the full outer gap there. Spacing should follow the rows and edges actually laid out, while grids of single-span items keep their present spacing.

The grid branch works out rows by arithmetic: `lineCount` is `(itemCount - 1) / count` and `lineNumber` is `position / count`. The comment above admits that this assumes each item fills exactly one span. The column check has the same assumption, because an item counts as last column only when `spanPos == count - 1`, which looks at where the item starts and never at where it ends. A `GridLayoutManager` allows wider items through its span size lookup, and as soon as one appears both calculations drift from the real layout.

Take 7 items in 3 spans, the first filling all 3. The layout has the wide item in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. Today positions 1 and 2 give `lineNumber` 0 and are handled as first row, while 4 and 5 give 1 and only 6 gives 2, so one visual row gets mixed treatment. With the lookup, positions 1 to 3 all give 1, positions 4 to 6 all give 2, and `lineCount` is 2. Horizontally, with a space of 16, the wide item has `spanPos` 0 and gets 8 on the right today although it touches the right edge; it should get 16.

The layout manager already knows the answer, so I ask its `spanSizeLookup` for the span group index rather than adding up span sizes here. That also covers a row that ends early because the next item does not fit. For columns, `spanIndex` plus `spanSize` from the layout params tells whether the item reaches the last span. The first-column branch needs that check too, since a full-width item is first and last column at once. Its left side still follows `shouldReduceLeftPadding`, which one caller sets from a condition about showing an info box. Whether any current screen really uses wide items still has to be checked.

A view without an adapter position reports -1, which the present division turns into row 0. A custom lookup may well index its data with the position it receives, so I keep row 0 for negative values and never pass them on. The same guard covers an empty adapter, where `itemCount - 1` is -1. The cost is that the default group lookup walks the items before the position, so it is linear where the division was constant. I accept that for lists of this kind, and a lookup can switch on its own group index cache if it matters.

For single-span items the results do not move: position 4 in 3 spans is row 1 both ways, and `spanPos + spanSize == count` is the same as `spanPos == count - 1` when the size is 1. A test should pin that down, along with the 7-item example, a full-width item with and without the reduced left padding, a two-span item ending at the right edge, and a view without a position. The header comment also says the horizontal offsets depend on the span index alone, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing around RecyclerView items, all derived from one dimension resource. For a grid with
  * more than one span, the top and bottom offsets depend on the item's row and the left and right
- * offsets on its span index. For any other layout, including a one-span grid, only the top and
+ * offsets on the spans it fills. For any other layout, including a one-span grid, only the top and
  * bottom offsets are set, from the item's position in the list.
  */
 package de.alvenor.videoapp.global.decorations
@@ -43,18 +43,26 @@
 
         // Grid layout with more than one column
         if (count > 1) {
-            // Example: 7 items in 3 spans give lineCount (7-1)/3 = 2, so rows 0 to 2.
-            // position/count assumes each item fills exactly one span.
+            // Items may fill several spans, so the rows come from the layout manager's lookup.
+            // Example: 7 items in 3 spans, the first filling all 3, give rows 0 to 2.
+            val spanSizeLookup = gridLayoutManager!!.spanSizeLookup
+
+            // Views without an adapter position count as first row and never reach the lookup.
+            fun rowOf(index: Int): Int =
+                if (index < 0) 0 else spanSizeLookup.getSpanGroupIndex(index, count)
+
             val itemCount = parent.adapter!!.itemCount
 
-            // calculating the index of the last row, not column
-            val lineCount = (itemCount - 1) / count
+            // index of the last row, not column
+            val lineCount = rowOf(itemCount - 1)
 
-            // adjusting the position to the row
-            val lineNumber = position / count
+            // row of this item
+            val lineNumber = rowOf(position)
 
-            // Position within a row
-            val spanPos = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Position within a row and number of spans filled from there
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanPos = layoutParams.spanIndex
+            val spanSize = layoutParams.spanSize
 
             // In a one-row grid lineCount is 0, so this first-row case wins and the bottom stays
             // space/2.
@@ -71,6 +79,7 @@
 
             // The left padding of the first column can be halved through shouldReduceLeftPadding;
             // edge columns get a full space on the outer side.
+            val reachesLastColumn = spanPos + spanSize == count
             if (spanPos == 0) { // first column
                 if (!shouldReduceLeftPadding) {
                     outRect.left = space
@@ -78,8 +87,9 @@
                     outRect.left = space / 2
                 }
 
-                outRect.right = space / 2
-            } else if (spanPos == count - 1) { // last column
+                // A full-width item is first and last column at once.
+                outRect.right = if (reachesLastColumn) space else space / 2
+            } else if (reachesLastColumn) { // last column
                 outRect.left = space / 2
                 outRect.right = space
             } else { // any cell between
